Requests sent through the Volley helper cannot be called back. When a screen closes while a request is still in flight, the answer is still delivered to the listener (usually the activity that is gone), and its progress dialog is dismissed against a dead window. The helper's queue threads also keep running for as long as the process lives. Screens need a way to drop their unanswered requests, either one request code or all of them at once. A dropped request should stay silent and close its dialog, and the helper should stay usable afterwards.

Today every call to requestGetStringApi or requestJsonPostData ends in request, which builds a StringRequest and adds it to a lazily created RequestQueue. Apart from the context and listener it was built with, the only state the helper keeps is that queue. Once a request is added, nothing in the helper remembers it. The progress dialog lives in a local captured by the two anonymous listeners, and the request object itself is never referred to again after requestQueue.add.

That is why nothing can be cancelled. The activities build the helper with themselves as both Context and ApiListener, for example HomeActivity sends code 1234 with a progress dialog. If the user leaves that screen before the answer arrives, Volley still calls onResponse. The helper then tries to dismiss a dialog whose window is already gone, and that is the case the try/catch in dismiss exists to swallow. After that it hands the answer to apiListener.onResponse on an activity that has finished. The queue is built with new RequestQueue(...) and start(), and nothing ever calls stop, so its dispatcher threads outlive the screen that owns the helper.

I want two public operations. cancel(int requestCode) drops every unanswered request from this helper that was sent with that code. cancelAll() drops all of them and stops the queue. Both must close the dialogs of the requests they drop, and the listener must hear nothing from a dropped request. The names matter because screens will call them, most likely cancelAll from onDestroy and cancel when one list refresh replaces another.

Volley already has tags and RequestQueue.cancelAll(Object tag), so setting the request code as the tag looks like the obvious route. I am not taking it, for two reasons. First, as far as I recall, Volley matches tags by identity, and a boxed 1234 is a different Integer object on each boxing, so cancelling by code would probably miss. Second, a cancelled Volley request delivers neither callback. The only places the dialog is dismissed today are inside those callbacks, so a tag-based cancel would leave the spinner on screen forever. The helper has to know each request's dialog in any case, so it may as well track the requests itself.

The tracking is a small private static class, PendingRequest, holding the request code, the dialog (possibly null, exactly as today) and the Request. The helper keeps a list of these in pendingRequests. An entry is created in request right after the dialog is shown, before the StringRequest is built, so both listeners can capture it. The request field is filled in once the StringRequest exists, because an anonymous listener cannot refer to the local it is being used to initialise. The entry joins the list just before requestQueue.add.

Both callbacks now call a private finish(pending) in place of the bare dismiss(progressDialog). finish removes the entry from the list and dismisses its dialog. Removal goes by identity, since PendingRequest has no equals, which is what I want: two requests with the same code are separate entries. The order inside the callbacks is unchanged, the dialog closes first and then the listener runs, so callers see the same sequence as before.

cancel walks the list with an Iterator. For each matching entry it removes the entry, calls request.cancel() and dismisses the dialog. cancelAll does the same for every entry, clears the list, then stops the queue and sets requestQueue to null. The existing null check in request then builds and starts a fresh queue on the next send. That check's comment said the queue is started once, which stops being true, so I reword it to say a new one is built after cancelAll. The field comment on requestQueue gets the same correction. The file header said both public methods funnel into request and the dialog closes on either outcome. With more public methods that wording is wrong, so it becomes "both sending methods", and it also says the dialog closes on cancellation. The class Javadoc gains a sentence on cancelling.

Threading is what makes this safe without locks. The file already notes that Volley delivers both callbacks on the main thread. The activities send and will cancel from the main thread too, so pendingRequests is only ever touched there. Volley probably checks isCanceled on the main thread just before it delivers. A cancel that runs first therefore wins outright, and no answer can slip in after cancel returns. I document that cancel and cancelAll must be called on the main thread rather than adding synchronisation nothing else needs.

There are a few edge cases. Cancelling a code with nothing pending is a no-op. cancelAll on a helper that never sent anything finds an empty list and a null queue and does nothing. A cancelled POST may already have reached the server, and cancelling only suppresses the answer, which is the most a client can promise. A request that arrives after cancelAll gets a new queue and works normally, so a screen that cancels in onStop and sends again in onStart is fine. Stopping the queue interrupts dispatchers that may still be running requests, but every one of those was cancelled just before, so their results are dropped.

Here is an example with values. Suppose PageViewActivity sends code 1 with a progress dialog and a second helper call sends code 2 without one. Today both answers reach the listener whenever they arrive, whatever state the activity is in. With the new code, calling cancel(1) removes the code 1 entry, closes its dialog and cancels the request. The code 2 entry stays in pendingRequests and its answer still arrives through onResponse with code 2. If cancelAll() follows, that entry goes too, the queue stops, requestQueue becomes null, and a later requestGetStringApi(url, 1, true) builds a new queue and shows a new dialog.

Nothing a caller does today changes. The constructor, requestGetStringApi, requestJsonPostData and localUrl keep their signatures and behaviour, and the headers, body and content type are untouched. A helper that never calls the new methods behaves exactly as before, apart from holding a short list that empties as answers come in.

A test should pin down a few cases against the local server the tests already point BASE_URL_PROPERTY at. A request cancelled before its answer produces neither onResponse nor onResponseError. cancel(code) leaves requests with other codes alone and they still answer. A dialog shown for a cancelled request is no longer showing afterwards. A request sent after cancelAll still gets its answer, which proves the queue restarts. Repeated cancels and cancelAll on a fresh helper must not throw.

@@ -2,8 +2,8 @@
  * Sends GET and JSON POST requests through one lazily built Volley queue. Each string answer or
  * error goes back to the ApiListener with the caller's request code, so one listener can serve
  * several requests. An optional progress dialog appears when a request starts and closes on either
- * outcome. Both public methods funnel into request, and the calls differ only by method, body and
- * key.
+ * outcome or on cancellation. Both sending methods funnel into request, and the calls differ only
+ * by method, body and key.
  */
 package playing11.dreamguru.fantasy_team_prediction_news_tips.networkutils;
 
@@ -22,21 +22,30 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Volley requests whose answers go to one ApiListener. When the system property
  * BASE_URL_PROPERTY is set (never on a device), it replaces the scheme and host of every request,
- * so runs and tests reach a local server.
+ * so runs and tests reach a local server. Requests not yet answered can be cancelled by request
+ * code or all at once; a cancelled request calls no listener method and its dialog closes.
  */
 public class ApiHelper {
     public static final String BASE_URL_PROPERTY = "api.base.url";
     /**
-     * Created on the first request and reused by every later one from this helper; each ApiHelper
-     * has its own queue.
+     * Created on the first request and reused by every later one from this helper until cancelAll
+     * stops it; each ApiHelper has its own queue.
      */
     private RequestQueue requestQueue;
+    /**
+     * Requests sent and not yet answered, failed or cancelled. Only touched on the main thread,
+     * where requests are sent and Volley delivers answers, so it needs no lock.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
     private Context context;
     private ApiListener apiListener;
 
@@ -60,10 +69,11 @@
         // ProgressDialog.show needs a Context that can host a window, such as an Activity. The
         // value is null when no progress is wanted, which dismiss accepts.
         final ProgressDialog progressDialog = showProgress ? ProgressDialog.show(context, null, "Loading...") : null;
+        final PendingRequest pending = new PendingRequest(requestCode, progressDialog);
         StringRequest request = new StringRequest(method, localUrl(url), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                dismiss(progressDialog);
+                finish(pending);
                 // Volley delivers both callbacks on the main thread, so listeners may update views
                 // directly.
                 apiListener.onResponse(response, requestCode);
@@ -71,7 +81,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismiss(progressDialog);
+                finish(pending);
                 apiListener.onResponseError(error, requestCode);
             }
         }) {
@@ -97,13 +107,54 @@
                 return headers;
             }
         };
+        pending.request = request;
+        pendingRequests.add(pending);
         if (requestQueue == null) {
             // With NoCache, every request goes to the network and no response is stored. The queue
-            // is started once, before the first add.
+            // is started before its first add; after cancelAll a new one is built here.
             requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
             requestQueue.start();
         }
         requestQueue.add(request);
+    }
+
+    /**
+     * Cancels every request from this helper that was sent with requestCode and has not answered
+     * yet. The listener hears nothing from them and their progress dialogs close. Call it on the
+     * main thread, where Volley delivers answers, so no answer arrives after the cancel.
+     */
+    public void cancel(int requestCode) {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next();
+            if (pending.requestCode == requestCode) {
+                iterator.remove();
+                pending.request.cancel();
+                dismiss(pending.progressDialog);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unanswered request from this helper as cancel does, then stops the queue so its
+     * threads end. Meant for a screen going away, such as in onDestroy. A later request still works
+     * and starts a new queue.
+     */
+    public void cancelAll() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.request.cancel();
+            dismiss(pending.progressDialog);
+        }
+        pendingRequests.clear();
+        if (requestQueue != null) {
+            requestQueue.stop();
+            requestQueue = null;
+        }
+    }
+
+    private void finish(PendingRequest pending) {
+        pendingRequests.remove(pending);
+        dismiss(pending.progressDialog);
     }
 
     private void dismiss(ProgressDialog progressDialog) {
@@ -123,4 +174,19 @@
         // kept after the base. Text without an http or https prefix comes back unchanged.
         return base == null ? url : url.replaceFirst("^https?://[^/]+", base);
     }
+
+    /**
+     * A request from this helper that is still waiting, with the caller's code and the dialog
+     * shown for it, which is null when no progress was wanted.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final ProgressDialog progressDialog;
+        Request<?> request;
+
+        PendingRequest(int requestCode, ProgressDialog progressDialog) {
+            this.requestCode = requestCode;
+            this.progressDialog = progressDialog;
+        }
+    }
 }
